Someone who picks the advertising option when no reward video is ready gets no feedback. The dialog closes, nothing on screen says an ad is being fetched, and a failed load leaves only a log line. Tapping again meanwhile requests another ad, so two can play in a row. Nothing is fetched after an ad has played, so the next one always means this silent wait.

Please tell the user that the ad is loading, tell them if it fails, play only one ad however often they tap meanwhile, and have the next ad fetched once one is closed.

The advertising button has two paths. When mttRewardVideoAd holds an ad, it is shown at once. When it is null, the listener calls loadAd(true), tries a show on a field that is normally still null because the load is asynchronous, and then sets the field to null. From the user's side the second path is a dialog that vanishes and nothing else until the ad turns up.

The failure side is worse. onError writes the code and message to the log and stops there. It makes no distinction between a preload nobody is waiting for and a load that a tap has just asked for, so a person who chose the ad is left on the home screen with no hint that it will not come.

There is also a counting problem. loadAd sends a request each time it is called, and showOnLoad is captured separately by each listener. If someone taps the ad option, sees nothing, and goes through the dialog again, there are two open requests that both carry showOnLoad as true. Each one shows its ad on arrival, so two videos play for what the user meant as a single choice.

Finally, the used ad is never replaced. The field is cleared after each show and onAdClose only logs, so the next ad tap finds null and goes down the slow path again. Only an ad fetched ahead of the tap gives the quick path, and that fetch should happen again after every play.

I want the waiting to belong to the activity and not to one particular request. Two private booleans are enough: isAdLoading says a request is open, and isAdAwaited says a tap is waiting for its result. loadAd(true) records the wait first and only then returns early if a request is already open. The order matters, because a tap that lands during a preload must still get that preload's ad shown on arrival.

The alternative the code suggests is to keep showOnLoad as the deciding value inside the listener and simply refuse a second call while one is running. That fails in exactly the preload case: the running listener has captured false, so it would store the ad quietly and the tap would be lost. Disabling the ad button until an ad is ready is another option, but it takes away a choice the user has today and needs extra handling when a preload fails.

Take the double tap with values. Under the present lines, with the field null and no request open, two taps make two loadAd(true) calls, two requests, and two shows when both arrive. Under the new lines the first tap sets both flags and sends one request; the second sets isAdAwaited to true again and returns because isAdLoading is true. The single arrival clears both flags, shows the ad once and sets the field to null.

Now a tap during a preload that then fails. Today that tap sends its own request beside the preload, and if both fail the result is two log lines and nothing on screen. With the change, the tap displays 广告加载中，请稍候 and joins the open request. onError still logs, clears isAdLoading, finds isAdAwaited true, clears it and displays 广告加载失败，请稍后再试. A preload that fails with nobody waiting stays silent as it does now, and since isAdLoading is false again, a later tap can start a fresh load.

The follow-up fetch goes into onAdClose, not next to the show call. By then the field has been cleared, so the new ad is not wiped out by the mttRewardVideoAd = null that follows the show on the tap path. I skip it when the activity is finishing, since no further tap can come from it. A failed follow-up is not retried automatically, which avoids a loop of requests when the device is offline; the next tap does the retry.

Some details need care. The loading message goes out before loadAd(true), so that even an immediate error would put its message after the loading one. The second show attempt in the null branch goes away: an ad that arrived during the call would already have been shown and cleared by the load listener, leaving that attempt nothing to do. I post the failure toast through runOnUiThread, because the ad library probably calls back on the main thread but a toast from another thread could crash. That costs nothing if the guess is right.

One new dependency deserves a check. With only one request allowed at a time, a request that ends in neither onError nor onRewardVideoAdLoad would keep isAdLoading true and block later loads. The library probably always reports one of the two, including on a timeout, but this should be confirmed against its documentation. The comments on mttRewardVideoAd, on the button listener and on loadAd also have to change, since a null field no longer always means a fresh load and an error no longer only logs.

A test with a fake TTAdNative should pin down the request count and the show count. Two ad taps during one open request should give one request and one show; a tap during the initial preload should show that preload's ad; an awaited failure should produce the message, an unawaited one should not, and the tap after a failure should request again. Closing an ad should trigger exactly one new request that stores its ad without showing it. Other screens reach this one through MainActivity.startActivity, which none of this touches.

@@ -56,9 +56,19 @@
     private var mTTAdNative: TTAdNative? = null
     /**
      * Holds at most one loaded ad. It is cleared right after each show so an ad is not played
-     * twice, and a null value makes the next ad tap start a fresh load.
+     * twice, and a null value makes the next ad tap wait for the running load or start a fresh one.
      */
     var mttRewardVideoAd: TTRewardVideoAd? = null
+    /**
+     * True from the request of a reward video until it arrives or fails, so that only one request
+     * is open at a time.
+     */
+    private var isAdLoading = false
+    /**
+     * True while an ad tap waits for a reward video that has not arrived yet. The ad is then shown
+     * on arrival, and a failure is reported to the user.
+     */
+    private var isAdAwaited = false
     /**
      * True for up to 3000 ms after a first Back press; a second press inside that window closes
      * the activity.
@@ -218,8 +228,8 @@
         selpayDialog!!.findViewById<View>(R.id.advertising_click)
             .setOnClickListener(object : View.OnClickListener {
                 // Dismisses the dialog first, then shows the preloaded ad if there is one; with no
-                // ad, it starts a load that shows the ad on arrival. Either way the field is then
-                // set to null, so the next tap needs a newly loaded ad.
+                // ad, it tells the user to wait and has the ad shown on arrival. Either way the
+                // field is then set to null, so the same ad is not played twice.
                 override fun onClick(v: View) {
                     selpayDialog!!.dismiss()
                     if (mttRewardVideoAd != null) {
@@ -229,13 +239,9 @@
                             "请勿关闭应用"
                         );
                     } else {
-                        // 广告异步加载，此时可能仍为空；loadAd(true) 在广告到达后播放
+                        // 广告异步加载，先提示用户等待；loadAd(true) 在广告到达后播放
+                        ToastUtil.showShort(mContext, "广告加载中，请稍候")
                         loadAd(true);
-                        mttRewardVideoAd?.showRewardVideoAd(
-                            this@MainActivity,
-                            TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
-                            "请勿关闭应用"
-                        );
                     }
                     mttRewardVideoAd = null
                 }
@@ -246,11 +252,21 @@
     }
 
     /**
-     * Requests one reward video. With showOnLoad false, the ad is only stored for a later tap;
-     * with true, it is shown as soon as it loads and then cleared. On error only a log line is
-     * written, and the field keeps its previous value.
+     * Requests one reward video, unless a request is already open. With showOnLoad false, the ad
+     * is only stored for a later tap; with true, the ad of the open request is shown as soon as it
+     * loads and then cleared, even if that request began as a preload. On error a log line is
+     * written and the field keeps its previous value; a waiting tap also gets a toast.
      */
     private fun loadAd(showOnLoad: Boolean = false) {
+        // Recorded before the early return, so a tap during a preload is still served by it.
+        if (showOnLoad) {
+            isAdAwaited = true
+        }
+        if (isAdLoading) {
+            return
+        }
+        isAdLoading = true
+
         val codeId = "YOUR_AD_CODE_ID"
 
         val rewardName ="单次检测"
@@ -270,9 +286,18 @@
         mTTAdNative!!.loadRewardVideoAd(adslots, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String) {
                 LogUtils.e("Callback --> onError: $code, $message")
+                isAdLoading = false
+                // A failed preload stays silent; only a tap that waits for the ad is told.
+                if (isAdAwaited) {
+                    isAdAwaited = false
+                    runOnUiThread {
+                        ToastUtil.showShort(mContext, "广告加载失败，请稍后再试")
+                    }
+                }
             }
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
+                isAdLoading = false
                 mttRewardVideoAd = ad
                 // Listeners are attached before any show, so callbacks from the first play are
                 // caught.
@@ -290,6 +315,11 @@
 
                     override fun onAdClose() {
                         LogUtils.e("Callback --> rewardVideoAd close")
+                        // The ad just played is used up; the next one is fetched now, so that a
+                        // later tap usually finds it ready.
+                        if (!isFinishing) {
+                            loadAd()
+                        }
                     }
 
                     override fun onVideoError() {
@@ -396,8 +426,10 @@
                     }
                 });
 
-                // A tap that found no ad asked for this one: it is shown once, as the tap would have.
-                if (showOnLoad) {
+                // A tap is waiting for this ad, whether it started the load or joined a running
+                // one: the ad is shown once, as the tap would have.
+                if (isAdAwaited) {
+                    isAdAwaited = false
                     mttRewardVideoAd!!.showRewardVideoAd(
                         this@MainActivity,
                         TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
